The device check during onboarding sign-in is only tested as one chain of attempts on the same form. Each case therefore runs with whatever the previous one left behind. The silent refusal checks only that nothing starts and the form stays open, so a toast or a lingering signed-in user would still pass. An existing account with LOG true and this device's board is never signed in through the form. Refusals are not checked for leaving the stored UUID and the user's document alone. A failed or cancelled sign-in is not checked for leaving the form usable.

The class drives onboarding sign-in through signInWith. It clicks the form's action button, drops the recorded launch, optionally signs a user in through TestHost, feeds a result back and returns whatever activity starts next. Whether a sign-in is accepted depends on two fields of the user's document, LOG and BRD, which device builds together with the other Build fields. deviceCheckAgainstTheUserDocument is the only test of that rule. It builds one form, and on that single form it tries u2 (LOG true, "other-board"), then u3 (LOG false, "other-board"), then u4 (LOG false, Build.BOARD).

That chain has three weaknesses. First, every case after the first runs on state the earlier cases left. The OTHER_DEVICE toast from u2 is still in ShadowToast when u3 is tried. So the u3 result says little about how the app treats that document on its own. Second, the u3 case claims in its comment that the refusal is silent, but it asserts only assertNull on the started intent and assertFalse(a.isFinishing()). A toast there, or u3 staying signed in, would not fail anything. Third, the fourth combination, LOG true with this device's board, is never sent through the form at all. That is the situation after reinstalling the app on the same device. Its only appearance is in the "next start" part of the first test, where MainActivity goes straight to DrawerActivity without any sign-in.

The accepted path is also weaker in deviceCheckAgainstTheUserDocument than in firstSignInStoresTheFormAndTheDeviceThenOpensTheMainScreen. For u4 the test checks only the class name of the started component. The first test checks much more for its fresh user: the fromOnBoarding extra, that the form finishes, that the UUID is stored in preferences, and that the document holds device(true, Build.BOARD) once cut down to the device keys. Nothing checks that an existing user whose document said LOG false has it set back to true with this board. Nothing checks that a refused user's document is left exactly as it was.

I want those sets of checks in one place, so that every accepted and every refused sign-in in the class is held to the same standard. I plan two instance helpers, because both read the prefs field set up in setUp.

assertAccepted takes the form, the uid and the started intent. It asserts a non-null intent for DrawerActivity carrying fromOnBoarding, a finishing form, the uid under "UUID", and device(true, Build.BOARD) as the device part of the document. assertRefused takes the form, the uid and the map that was stored. It asserts no current user, no "UUID" in preferences, a form that is not finishing with its action button still shown, and a document equal to the stored map. Comparing the whole document to the stored map is exact because device only puts Booleans and Strings, which Firestore hands back as the same types.

The anonymous HashMap subclass with retainAll in the first test becomes a small static deviceFields helper. assertAccepted needs the same cut, and a second copy of that idiom would be worse than one named helper. firstSignIn then calls assertAccepted(a, uid, main) in place of its four separate assertions plus the document comparison. Every check it made before is still made, just through the helper. It still reads doc afterwards, because the package-status assertions and the next-start document need it. The comment about cutting the document down moves from the call site into the helper's purpose, and the class header comment gains a sentence naming the three helpers, so it keeps describing the file.

deviceCheckAgainstTheUserDocument keeps its sequence, because "refused, then accepted on the same form" is itself worth pinning. It keeps every existing assertion and gains more. The u2 and u3 maps are kept in variables so assertRefused can compare against them. ShadowToast.reset() runs before the u3 attempt, followed by assertNull(ShadowToast.getTextOfLatestToast()), which finally makes "silently" mean something. The final u4 attempt goes through assertAccepted instead of a bare class-name comparison.

Take the u3 case as an example. Today it passes if signInWith returns null and the form is not finishing, whatever else happened. If the app toasted OTHER_DEVICE for u3 too, the test would still pass, because the old toast is never cleared or checked. With the reset and the null check, that toast would fail the test. With assertRefused, u3 still being signed in afterwards or a "UUID" of u3 in preferences would fail it as well.

For the isolation and the missing combination, I considered splitting the chain into four separate test methods. That would repeat the same ten lines four times. The file already favours compact helpers, so I prefer one table-driven test. Each row holds LOG, BRD, whether the sign-in is accepted, and the toast a refusal shows, with null for a silent refusal. The rows are the two known refusals, LOG true with Build.BOARD accepted, and LOG false with Build.BOARD accepted.

Before each row, the loop stores the row's document under its own uid ("row0" to "row3"), signs out, removes "UUID" from preferences, resets the toasts, and builds a fresh form with form(null). A known toast is checked with showedToast, which matches how the existing test checks OTHER_DEVICE. A silent row is checked with getTextOfLatestToast being null. Accepted rows assert no toast either way, because nothing in the class says what toast, if any, follows a good sign-in.

The third row is the one whose expectation rests on inference. LOG true with this device's board probably means the account is already marked as signed in on this very device. The next-start part of the first test treats exactly such a document as this device's own and opens the main screen. So I expect the form to accept it, and the row pins that.

For that row, the new test expects signInWith to return a DrawerActivity intent with fromOnBoarding. It also expects the form to finish, "UUID" to equal "row2", and the device fields to equal device(true, Build.BOARD). For the first row it expects a null return, the OTHER_DEVICE toast, no current user, no "UUID", the form still shown, and a document still equal to device(true, "other-board").

cancelledOrFailedSignInShowsTheFailureToast gets the same treatment for failures. After both the cancelled attempt and the RESULT_OK attempt with no user, the test asserts no "UUID", finishedOnBoarding still false, the form not finishing and its action button still shown. It then signs in "u5" from the same form. u5 has no document, so it should be accepted exactly like the fresh user in the first test. That proves a failure does not leave the form stuck.

No new imports are needed, since Intent, Map, HashMap, SharedPreferences, Build and the Firebase classes are already imported. All existing assertions stay, and no check is loosened. The only replaced assertions are the u4 class-name-only one and the first test's accepted-path checks, which the helper now covers along with more.

@@ -4,8 +4,10 @@
  * builds OnboardingActivity and reaches its form. signInWith presses the form's action button,
  * discards the intents that launch produced, optionally signs a user in, feeds a result back, and
  * returns whatever is started next, or null. device builds the map the app is expected to store
- * for a device in the user's Firestore document, and document reads that document back. Whether a
- * sign-in is accepted depends on the LOG flag and the BRD board in that document.
+ * for a device in the user's Firestore document, document reads that document back and
+ * deviceFields cuts a read document down to the device keys. Whether a sign-in is accepted
+ * depends on the LOG flag and the BRD board in that document; assertAccepted and assertRefused
+ * check everything an accepted or a refused sign-in leaves behind.
  */
 package com.evtedor.college;
 
@@ -104,6 +106,41 @@
         doc.put("MDL", Build.MODEL);
         doc.put("MAN", Build.MANUFACTURER);
         return doc;
+    }
+
+    /**
+     * The device keys of a stored document, so other fields such as package statuses don't affect
+     * a comparison with device.
+     */
+    static Map<String, Object> deviceFields(Map<String, Object> doc) {
+        Map<String, Object> fields = new HashMap<>(doc);
+        fields.keySet().retainAll(device(true, "").keySet());
+        return fields;
+    }
+
+    /**
+     * Checks what an accepted sign-in leads to: the main screen started from onboarding, the form
+     * finishing, the UUID stored, and the user's document holding LOG true and this device's board.
+     */
+    void assertAccepted(OnboardingActivity a, String uid, Intent started) {
+        assertNotNull(started);
+        assertEquals(DrawerActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("fromOnBoarding", false));
+        assertTrue(a.isFinishing());
+        assertEquals(uid, prefs.getString("UUID", null));
+        assertEquals(device(true, Build.BOARD), deviceFields(document(uid)));
+    }
+
+    /**
+     * Checks what a refused sign-in leaves: no signed-in user, no UUID stored, the form still shown
+     * and the user's document exactly as it was stored before the attempt.
+     */
+    void assertRefused(OnboardingActivity a, String uid, Map<String, Object> stored) {
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(prefs.getString("UUID", null));
+        assertFalse(a.isFinishing());
+        assertTrue(a.findViewById(R.id.boarding_action).isShown());
+        assertEquals(stored, document(uid));
     }
 
     @Test
@@ -158,14 +195,10 @@
         shadowOf(a).receiveResult(signIn, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         idle();
         Intent main = shadowOf(a).getNextStartedActivity();
-        assertEquals(DrawerActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(main.getBooleanExtra("fromOnBoarding", false));
-        assertTrue(a.isFinishing());
-        assertEquals(uid, prefs.getString("UUID", null));
+        // The main screen opens from onboarding, the UUID is stored and the document holds LOG
+        // true and this device's board, as for any accepted sign-in.
+        assertAccepted(a, uid, main);
         Map<String, Object> doc = document(uid);
-        // The stored document is cut down to the device keys, so other fields such as package
-        // statuses don't affect the comparison. It must hold LOG true and this device's board.
-        assertEquals(device(true, Build.BOARD), new HashMap<>(doc) {{ keySet().retainAll(device(true, "").keySet()); }});
         // Firestore returns whole numbers as Long, hence 777L.
         assertEquals(777L, ((Map<?, ?>) doc.get("3")).get("4"));
 
@@ -187,21 +220,63 @@
     @Test
     public void deviceCheckAgainstTheUserDocument() {
         // Another device signed in: refused, signed out, the form stays.
-        FirebaseFirestore.getInstance().collection("user").document("u2").set(device(true, "other-board"));
+        Map<String, Object> u2 = device(true, "other-board");
+        FirebaseFirestore.getInstance().collection("user").document("u2").set(u2);
         OnboardingActivity a = form(null);
         // A refused sign-in starts nothing, so the result is null.
         assertNull(signInWith(a, Activity.RESULT_OK, "u2"));
         assertTrue(ShadowToast.showedToast(OTHER_DEVICE));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertTrue(a.findViewById(R.id.boarding_action).isShown());
+        // The refusal stores no UUID and leaves the other device's document untouched.
+        assertRefused(a, "u2", u2);
 
         // Signed out elsewhere: another device is refused silently, this device goes on.
-        FirebaseFirestore.getInstance().collection("user").document("u3").set(device(false, "other-board"));
+        // Clearing the toasts keeps the OTHER_DEVICE toast above from hiding one shown here.
+        ShadowToast.reset();
+        Map<String, Object> u3 = device(false, "other-board");
+        FirebaseFirestore.getInstance().collection("user").document("u3").set(u3);
         assertNull(signInWith(a, Activity.RESULT_OK, "u3"));
         assertFalse(a.isFinishing());
-        // LOG false with this device's board is accepted and leads to the main screen.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "u3", u3);
+        // LOG false with this device's board is accepted and leads to the main screen, and the
+        // document is marked signed in on this device again.
         FirebaseFirestore.getInstance().collection("user").document("u4").set(device(false, Build.BOARD));
-        assertEquals(DrawerActivity.class.getName(), signInWith(a, Activity.RESULT_OK, "u4").getComponent().getClassName());
+        assertAccepted(a, "u4", signInWith(a, Activity.RESULT_OK, "u4"));
+    }
+
+    @Test
+    public void everyLogAndBoardCombinationOnAFreshForm() {
+        // Each row is LOG, BRD, whether the sign-in is accepted, and the toast a refusal shows
+        // (null for a silent one). Every row gets its own user and a fresh form, so no row depends
+        // on the toasts, the user or the preferences left by the row before it.
+        Object[][] rows = {
+                {true, "other-board", false, OTHER_DEVICE},
+                {false, "other-board", false, null},
+                {true, Build.BOARD, true, null},
+                {false, Build.BOARD, true, null},
+        };
+        for (int i = 0; i < rows.length; i++) {
+            String uid = "row" + i;
+            Map<String, Object> stored = device((Boolean) rows[i][0], (String) rows[i][1]);
+            FirebaseFirestore.getInstance().collection("user").document(uid).set(stored);
+            FirebaseAuth.getInstance().signOut();
+            prefs.edit().remove("UUID").commit();
+            ShadowToast.reset();
+            OnboardingActivity a = form(null);
+            Intent next = signInWith(a, Activity.RESULT_OK, uid);
+            if ((Boolean) rows[i][2]) {
+                // LOG true with this device's board is this device's own account, as after a
+                // reinstall, and is accepted just like a signed-out one.
+                assertAccepted(a, uid, next);
+            } else {
+                assertNull(next);
+                if (rows[i][3] != null) assertTrue(ShadowToast.showedToast((String) rows[i][3]));
+                else assertNull(ShadowToast.getTextOfLatestToast());
+                assertRefused(a, uid, stored);
+            }
+        }
     }
 
     @Test
@@ -213,6 +288,13 @@
         ShadowToast.reset();
         assertNull(signInWith(a, Activity.RESULT_OK, null));
         assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        // Neither failure stores a user or finishes onboarding, and the form stays usable.
+        assertNull(prefs.getString("UUID", null));
+        assertFalse(prefs.getBoolean("finishedOnBoarding", false));
+        assertFalse(a.isFinishing());
+        assertTrue(a.findViewById(R.id.boarding_action).isShown());
+        // A user with no document yet signs in from the same form like the first sign-in does.
+        assertAccepted(a, "u5", signInWith(a, Activity.RESULT_OK, "u5"));
     }
 
     @Test
